The web dialer page forgets where the user is. When the activity is recreated, for example on rotation, the saved state holds nothing of the WebView, so the dialer starts again from the account link and every page the user had opened is lost. The back key also leaves the activity at once instead of returning to the previous page in the dialer. When the account's dialer link changes, the old pages should not stay reachable by going back. The dialer should keep its place and its back history the way a browser tab does.

Today onCreate reads the web dialer link from the first active account (string value 70) and always calls webView_.loadUrl with it. The savedInstanceState bundle reaches only super.onCreate. onSaveInstanceState puts a single fixed workaround entry into the bundle and then hands it to the superclass, so nothing about the WebView's pages is ever saved. After any recreation the user lands on the start page of the dialer, whatever they had navigated to inside it.

The WebViewDialerClient makes this worse in one way and better in another. shouldOverrideUrlLoading keeps every link inside webView_, so the WebView does build up a real back-forward history as the user moves through the dialer. Yet nothing uses that history. There is no key handling in the activity, so the back key goes straight to the default Activity behaviour and finishes the activity, even when there are several pages to step back through.

The WebView already offers what is needed. saveState writes its back-forward list into a Bundle and restoreState reads it back, returning null when the bundle holds no WebView state. canGoBack and goBack step through the same list. So the work is mainly about connecting the lifecycle and key events of this activity to those calls. I do not want to replace any of the existing loading logic.

Saving is simple. In onSaveInstanceState, while webView_ is not null, I call webView_.saveState(outState) before super.onSaveInstanceState, next to the existing workaround entry. That entry stays exactly as it is, so the comment about the bundle always holding at least one key remains true. Besides the pages I also store the link that was current when the state was saved, under a key of its own.

Restoring needs more care, because the history is only useful if it still belongs to the account's current link. Between the save and the recreation the account settings may have changed the link. If so, restoring the old pages would show the old dialer under the new link. So onCreate first reads the current link and then tries a restore. The restore is accepted only when the saved link equals the current one and restoreState returns a non-null list. In every other case the link is loaded fresh, as today. I keep this in a small private helper that returns whether anything was restored, so onCreate reads as "restore, else load".

To compare links in two places without copying the account lookup a third time, I move the "first active account, value 70" lookup into one private method. Both onCreate and refreshWebView use it. When there is no account object or no active account, it returns the link already held. That matches both current call sites exactly: onCreate kept the held value (the empty initial string in a fresh instance) and refreshWebView kept whatever it had.

refreshWebView is where the link can change while the activity lives. AccountSettings calls it through getInstance when settings change. Today it simply loads the new link, and the pages of the old link stay in the history. Once back navigation works, a user who presses back after a settings change would return into the old dialer, which is wrong. So I compare the new link with the held one using TextUtils.equals, which also copes with a null value from the account. When they differ and the view still exists, I set a flag asking for the history to be dropped.

The flag exists because of timing. Calling clearHistory right after loadUrl does not help: the new page is not committed yet, so the old current page survives as an entry. The usual approach is to clear in onPageFinished, once the new page is the current one. So onPageFinished in the client checks the flag, resets it, and calls view.clearHistory(). When the link does not change, nothing is cleared and refreshWebView behaves as before, reloading the same link on top of the existing history. refreshUrl is not affected at all. It reloads the cached link without re-reading the account, so it has no link change to react to.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView_ exists and canGoBack, the WebView goes back and the event is consumed. Otherwise the call falls through to super.onKeyDown, so the first page of the dialer still leaves the activity with back, as it does now. I choose onKeyDown over onBackPressed because onKeyDown is long established on this Activity base class. It also sits naturally with the other plain lifecycle overrides here. The null check matters because onDestroy sets webView_ to null, and a key event should never touch a destroyed view.

A worked example. The account link is some address L1 and the user follows two links inside the dialer to pages P1 and P2, then rotates the device. Today the recreated activity loads L1 and the user sees the start page. P1 and P2 are gone, and back then leaves the activity. With the new lines, the bundle holds the WebView list L1, P1, P2 and the saved link L1. The current account link is still L1, so restoreState brings back P2 as the current page, and the first back press shows P1.

A second example. The user is on P2 under L1, and the settings change the link to L2 and call refreshWebView. Today L2 loads and L1, P1, P2 remain behind it, although nothing leads there yet. With the new lines the changed link sets the flag, and when L2 finishes loading the history is cleared. A back press then leaves the activity instead of returning to the old dialer. If the link were still L1, no flag is set and the history stays.

Some edge cases. If the activity is recreated with a bundle from before this change, or one saved while webView_ was null, the link key is missing. The restore is then refused and the link loads as today. If there is no active account during recreation, the held link in the new instance is the empty string. A restore then happens only when the saved link was empty too, which keeps the behaviour consistent with what would otherwise be loaded. The flag can be left set if refreshWebView runs on a view that is later destroyed before loading finishes, but that is harmless because the whole activity goes away with it. After a process restart, restoreState probably restores the list and reloads the current page rather than its rendered content. That is still far better than the start page.

Nothing visible to callers changes in name or signature. getInstance, refreshWebView and refreshUrl keep their forms, and the AccountSettings call still compiles and still updates and reloads the link. The only new caller-visible effect is that a changed link now drops the old history. The imports for TextUtils and KeyEvent come with the change. I also update the class comment and the refreshWebView comment so they describe the kept history and the dropping on a change of link.

A test should pin down the following. After navigating and saving state, a recreated activity with the same link shows the restored page and not the account link. With a different saved link, the account link is loaded. Back steps through pages and only leaves the activity once canGoBack is false. refreshWebView with a changed link leaves an empty back history after the page finishes, while the same link leaves the history alone.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,7 +14,8 @@
 
 /**
  * Shows the web dialer page of the first active account in a WebView. The last created instance is
- * kept in a static field for callers that need to refresh it.
+ * kept in a static field for callers that need to refresh it. The pages opened inside the dialer
+ * survive a recreation of the activity, and the back key steps back through them.
  */
 public class NECWebUCActivity extends Activity
 {
@@ -23,6 +26,12 @@
 	
 	private String WEB_DIALER_LINK = "";
 	
+	// Key under which the link that the saved page history belongs to is kept
+	private static final String STATE_DIALER_LINK_KEY = "NEC_WEB_DIALER_LINK";
+	
+	// Set when the link has changed, so the pages of the old link are dropped once the new one is shown
+	boolean clearHistoryOnLoad_ = false;
+	
 	public static NECWebUCActivity getInstance()
 	{
 		return mNECUCActivity;
@@ -47,6 +56,13 @@
         // A fixed entry is added before the superclass saves, so the saved state always holds at
         // least one key.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // The page history is saved together with the link it belongs to, so that a recreated
+        // activity can tell whether the history still matches the account.
+        if(webView_ != null)
+        {
+        	webView_.saveState(outState);
+        	outState.putString(STATE_DIALER_LINK_KEY, WEB_DIALER_LINK);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -65,13 +81,14 @@
          
          // Only the first active account supplies the link. With none, the value already held is
          // loaded.
-         if(AccountInterface.getObject() != null && AccountInterface.getObject().getActiveAccounts().size() > 0)
+         WEB_DIALER_LINK = readAccountDialerLink();
+         
+         // After a recreation the saved pages are shown again, so the place reached in the dialer
+         // and the way back through it survive. Otherwise the link is loaded from the start.
+         if(!restoreDialerState(savedInstanceState))
          {
-        	 // 70 = web dialer link
-        	 WEB_DIALER_LINK = ((Account) AccountInterface.getObject().getActiveAccounts().get(0)).getStringValues(70);
+        	 webView_.loadUrl(WEB_DIALER_LINK);
          }
-         
-         webView_.loadUrl(WEB_DIALER_LINK);
          isWebDialerAvailable_ = true;
          // The static instance is set last, so getInstance returns null until a first onCreate has
          // finished.
@@ -79,16 +96,48 @@
      }
 	 
 	 /**
-	  * Re-reads the link from the account and reloads it. After onDestroy has cleared the view,
-	  * only the link is updated.
+	  * Returns the web dialer link of the first active account, or the link already held when there
+	  * is no active account.
+	  */
+	 private String readAccountDialerLink()
+	 {
+		 if(AccountInterface.getObject() != null && AccountInterface.getObject().getActiveAccounts().size() > 0)
+		 {
+			 // 70 = web dialer link
+			 return ((Account) AccountInterface.getObject().getActiveAccounts().get(0)).getStringValues(70);
+		 }
+		 return WEB_DIALER_LINK;
+	 }
+	 
+	 /**
+	  * Restores the saved page history when it was built from the link that is current now.
+	  * Returns false when nothing was restored and the link has to be loaded.
+	  */
+	 private boolean restoreDialerState(Bundle savedInstanceState)
+	 {
+		 if(savedInstanceState == null)
+			 return false;
+		 
+		 String savedLink = savedInstanceState.getString(STATE_DIALER_LINK_KEY);
+		 if(savedLink == null || !savedLink.equals(WEB_DIALER_LINK))
+			 return false;
+		 
+		 return webView_.restoreState(savedInstanceState) != null;
+	 }
+	 
+	 /**
+	  * Re-reads the link from the account and reloads it. When the link differs from the one held,
+	  * the pages visited on the old link are forgotten once the new page has loaded. After
+	  * onDestroy has cleared the view, only the link is updated.
 	  */
 	 public void refreshWebView()
 	 {
-		 if(AccountInterface.getObject() != null && AccountInterface.getObject().getActiveAccounts().size() > 0)
-         {
-        	 WEB_DIALER_LINK = ((Account) AccountInterface.getObject().getActiveAccounts().get(0)).getStringValues(70);
-        	 
-         }
+		 String newLink = readAccountDialerLink();
+		 // Pages reached from another link lead back to the old dialer, so they are dropped once the
+		 // new link has loaded.
+		 if(webView_ != null && !TextUtils.equals(newLink, WEB_DIALER_LINK))
+			 clearHistoryOnLoad_ = true;
+		 WEB_DIALER_LINK = newLink;
 		 
 		 if(webView_ != null)
          webView_.loadUrl(WEB_DIALER_LINK);
@@ -140,6 +189,21 @@
      {
     	 if(isWebDialerAvailable_)
     		 webView_.loadUrl(WEB_DIALER_LINK);
+     }
+     
+     /**
+      * The back key steps back through the pages opened in the dialer. Only on the first page does
+      * it leave the activity.
+      */
+     @Override
+     public boolean onKeyDown(int keyCode, KeyEvent event)
+     {
+    	 if(keyCode == KeyEvent.KEYCODE_BACK && webView_ != null && webView_.canGoBack())
+    	 {
+    		 webView_.goBack();
+    		 return true;
+    	 }
+    	 return super.onKeyDown(keyCode, event);
      }
      
      private class WebViewDialerClient extends WebViewClient
@@ -163,6 +227,12 @@
     	 public void onPageFinished(WebView view, String url )
     	 {
     		 super.onPageFinished(view, url);
+    		 // The history can only be cleared once the new page is the current one.
+    		 if(clearHistoryOnLoad_)
+    		 {
+    			 clearHistoryOnLoad_ = false;
+    			 view.clearHistory();
+    		 }
     	 }
      }
 }
